When the subscription offer item layout lacks some of the views it needs, binding it fails with an error that names only the first absent one. Someone repairing a layout variant with several gaps has to fix one view, run again and meet the next. The error should name every absent view at once, in field order and separated by commas. When just one named view is absent, the text must stay as it is. An absent view whose id has no resource name should be listed by its hexadecimal number instead of replacing the report with a resource lookup failure.

The need follows from how bind fails today. It keeps one local, id, overwrites it before each lookup, and leaves the labelled block when a lookup finds nothing. After the block, only that last value of id is left, so the message can name one view and no more. The comment above the block says as much: with discount_top and free_vip both absent, the search stops at discount_top and only that name is reported.

That costs most when somebody reworks the layout. If three ids are dropped or renamed together, the developer learns about them one launch at a time. The offer rows are inflated by a list adapter with its parent and a false attach flag, and both inflate overloads reach bind, so each round means getting back to a screen that builds such a row. The binding already knows all seven children it requires, so it can say everything in one go.

I consider two shapes. One drops the early exit, runs all seven typed lookups, gathers the nulls and throws at the end. The other leaves the lookups alone and does a second pass only once binding is known to have failed. I prefer the second. The successful path, which runs for every inflated row, keeps its present work, and the extra searching happens only when an exception is on its way.

There is also a behavioural reason. The lookups in bind assign to specific widget classes, so carrying on after a gap could run into a view of the wrong class and raise a ClassCastException before the absent views are reported. Today an absent view found earlier wins over a wrongly typed one later. A second pass that treats each child as a plain View preserves that order: a view of another class simply counts as present and is not listed.

The second pass needs to know what to look for, so I put the seven ids in a private array, in the same order as the lookups. This does repeat information already in bind, and a child added to one place but not the other would go unnamed in the error. I accept that because the alternative is to restructure every lookup, and I state the obligation in the comment on the array, where the next person to touch it reads it.

Take the case from the existing comment, discount_top and free_vip both absent. Under the present lines, id holds the value for discount_top when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of discount_top. With the new lines the block is left at the same point, but the pass over the array finds two gaps, so the same prefix is followed by the name of discount_top, a comma and a space, and the name of free_vip.

With only timer absent, the result does not move. Today the message is the prefix plus the resource name of timer. In the new code the pass visits seven ids, finds six views, and appends one name with no separator, because the separator is written only when something is already in the builder. I keep the prefix in its singular form even for several names. The wording is slightly less polished, but anything that recognises the failure by its opening text goes on working.

Resource names need care. The present code calls getResourceName directly, and its comment notes that this throws Resources.NotFoundException when the id is unknown to the resources. With one name that is merely an unhelpful failure. With a list it becomes worse: a nameless second id would throw away the first name, which today is reported correctly. So collecting names without dealing with this would make some failures less informative than they are now.

I therefore catch that one exception around each name and fall back to the number in hexadecimal with a 0x prefix. If the only absent view had an id of 0x7f0a0123 with no known name, the present lines would throw Resources.NotFoundException, while the new ones throw the usual NullPointerException ending in 0x7f0a0123. That is a change of exception type in a rare case, and it is deliberate: the caller is told what really went wrong, which is that a required view is absent. The catch covers only the name lookup, so nothing else is swallowed.

Nothing changes for code that uses a binding successfully. The signature of bind, the block that returns the new instance and the arguments it passes remain as they are, and the view holder reads the same public fields as before. The additions are private, apart from documentation on bind describing when it throws. The one new import is Resources, needed for the exception type and as the parameter of the small naming helper.

Four comments have to follow the behaviour. The header says the first absent view ends the search and is the one named, which would no longer hold. The remark beside id says it is kept for the error message, yet id now serves only the lookups, so that remark goes. The example about discount_top and free_vip is still worth having, because it explains the split between stopping early and reporting fully; it just needs the new outcome. The note about getResourceName gives way to one beside the catch.

A test should pin four things. A root lacking only timer gives the existing text exactly. A root lacking discount_top and free_vip names both, in that order, with one separator between them. A root lacking all seven lists seven names in field order, which also guards the array against drifting from the lookups. Finally, resources that cannot name one of two absent ids still yield a NullPointerException holding the other's name and the hexadecimal number. A complete layout that binds normally is a useful companion check, since it shows the reporting pass stays out of the way.

@@ -2,12 +2,13 @@
  * Binds the subscription offer item: a ConstraintLayout root with a clickable background image, a
  * discount frame, a clickable discount background, top and bottom discount texts, a clickable
  * free-vip text and a clock timer. bind resolves the seven children in field order and returns a
- * binding only when every one is found; the first absent view ends the search and is named in the
- * thrown NullPointerException. Both inflate overloads reach bind, so callers of either get the
+ * binding only when every one is found. If any are absent, the thrown NullPointerException names
+ * all of them, in field order. Both inflate overloads reach bind, so callers of either get the
  * same checks.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 import com.rentania.mpuzzle.android.widget.clickable.ClickableTextView;
 
 public final class SubscriptionOfferItemBinding implements ViewBinding {
+  /**
+   * Ids of the seven children, in the order bind looks them up. A child added to bind belongs
+   * here too, or its absence goes unnamed in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.bg,
+      AppResourceIds.discount,
+      AppResourceIds.discount_bg,
+      AppResourceIds.discount_bottom,
+      AppResourceIds.discount_top,
+      AppResourceIds.free_vip,
+      AppResourceIds.timer,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,12 +107,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if any of the seven children is absent; the message names every
+   *     absent one, separated by commas
+   */
   @NonNull
   public static SubscriptionOfferItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
     int id;
-    // Seven lookups share one error path; for example, with discount_top and free_vip both absent,
-    // the search stops at discount_top, so that is the only name reported.
+    // Seven lookups share one error path, which checks all the ids again; for example, with
+    // discount_top and free_vip both absent, the search stops at discount_top, but both names are
+    // reported.
     missingId: {
       id = AppResourceIds.bg;
       ClickableImageView bg = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +167,36 @@
       return new SubscriptionOfferItemBinding((ConstraintLayout) rootView, bg, discount,
           discountBg, discountBottom, discountTop, freeVip, timer);
     }
-    // getResourceName itself throws Resources.NotFoundException if the id is not known to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView)));
+  }
+
+  /** Names every required child absent from rootView, in field order, separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected class counts as present and cannot
+      // cut the report short with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView.getResources(), id));
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id not known to these resources must not hide the other absent views.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
